Core settings that hold a number can only be read as text: getStringValue returns a String, and onCoreSettingChanged delivers one. Every caller has to convert it, and a missing, blank, malformed or oversized value makes a plain conversion throw, possibly in the middle of a change notification.

Callers should be able to call getIntValue with a setting ID and a default, and parseIntValue with a notified value and a default. Surrounding whitespace must be tolerated, and any text that is not a valid int must give the default. Existing getters and notifications must behave as they do now.

The two places where a setting's value reaches a caller as text are getStringValue, which is declared to return a String, and onCoreSettingChanged, which takes the new value as a String parameter. Neither comment says anything about what the text may contain. For a free-form setting that is fine. For a setting that is meant to be a number, it leaves the conversion and all of its failure cases to whoever receives the value.

The obvious conversion on the caller's side is Integer.parseInt, and that is strict. It throws NumberFormatException for an empty string, for trailing spaces, for letters and for digits that exceed the int range. Settings are probably edited by people or administrators at some point, so such text is an ordinary edge case and not a programming error. A caller who forgets the catch block fails on a typing mistake in a configuration value.

The notification path is the worse of the two. A subscriber that converts the value inside onCoreSettingChanged throws from within the callback, and the callback is probably invoked from native code, given that the methods around it are native. An exception travelling back that way is harder to contain than one thrown from a plain getter call. So I want the safe conversion to be usable on a value already in hand, and not only on a setting read by ID.

That leads to two methods that share one rule. parseIntValue takes text and a default and never throws on bad text. getIntValue takes a setting ID and a default, fetches the text through the one-argument getStringValue and passes it to parseIntValue. A subscriber and a reader of the same setting then reach the same number for the same text, which would not be assured if each had its own idea of what counts as valid.

I consider using the getStringValue variant that takes a default, by turning the int default into a string and handing it over. That covers at most a setting with no value. Text that is present but malformed would presumably still come back as it is, so the conversion would need its own fallback anyway. Reading the text without a default and deciding in a single place is simpler. It also avoids relying on how the native side treats a default.

The native declarations themselves should stay exactly as they are. Their implementations are probably bound by method name and signature, so renaming one in order to wrap it would need a matching change in the native library. Building on top of getStringValue needs nothing from that side. The new names do not overload any native method either, so there is no reason for existing bindings to be affected.

Take a setting whose text is "30 " with a trailing space, and a default of 10. Today getStringValue hands out "30 " and Integer.parseInt on it throws NumberFormatException. With the new method the text is trimmed and getIntValue returns 30. Take "3000000000" with the same default: it consists only of digits, but it does not fit an int, so a plain conversion throws, while getIntValue returns 10. The strings "" and "abc" also give 10.

A null value needs its own check, because calling trim on it would fail before the conversion starts. I do not know for certain whether the native getter gives null or an empty string for a setting that is absent, and with this rule it does not matter, since both lead to the default. Negative numbers such as "-5" are valid ints and pass through. I add no range limit, because which numbers make sense depends on the individual setting. Text such as "10.0" falls back to the default too, as guessing a rounding rule would hide a mistake.

parseIntValue can be static, since it depends only on its arguments, and a subscriber then needs no API instance at hand. getIntValue stays an instance method because it has to read the setting. COMLibCore creates the API object with a core and hands it out through coreSettings(), and that keeps working because the constructor is not involved. The comments on the class, the callback value and the plain string getter should say that the text is unchecked and point to the safe route, as the need is easy to miss otherwise.

Tests can pin down parseIntValue without the native library, provided that loading the class does not require it, which still has to be checked. They should cover a plain number, a negative one, surrounding spaces, null, an empty string, letters, and the values at and just past both ends of the int range. For getIntValue, a subclass that overrides getStringValue with fixed text is enough to show that the default is used for bad text and ignored for good text. Whether SettingID already has numeric entries that callers convert by hand is worth a look afterwards.

@@ -5,6 +5,11 @@
 /**
  * The API is used for getting the current core settings for WIT. The API also
  * allows subscribing to receive notifications when core settings are modified.
+ *
+ * Core settings are handed out as text, so a setting that is meant to be a
+ * number may hold something else. Use getIntValue to read such a setting, and
+ * parseIntValue to convert a value received in a notification, without failing
+ * on invalid text.
  *
  */
 public class CoreSettingsAPI {
@@ -19,7 +24,8 @@
      * @param id
      *          The settings ID defined in SettingID
      * @param value
-     *          The new value of the setting
+     *          The new value of the setting. The text is not checked, use
+     *          parseIntValue if a number is expected
      */
     void onCoreSettingChanged(int id, String value);
   } // CoreSettingChangedCallback
@@ -60,7 +66,8 @@
    * @param a_settingID
    *          The core ID define in SettingID
    *
-   * @return CoreSetting`s value
+   * @return CoreSetting`s value. The text is not checked, use getIntValue if a
+   *         number is expected
    */
   public native String getStringValue(int a_settingID);
 
@@ -75,6 +82,23 @@
    * @return CoreSetting`s value, default value
    */
   public native String getStringValue(int a_settingID, String a_defaultValue);
+
+  /**
+   * Get a core settings as a whole number.
+   *
+   * The default value is used when the setting has no value, and also when its
+   * text is not a valid int.
+   *
+   * @param a_settingID
+   *          The core ID defined in SettingID
+   * @param a_defaultValue
+   *          The number to be got when the setting holds no valid int
+   *
+   * @return CoreSetting`s value as an int, or the default value
+   */
+  public int getIntValue(int a_settingID, int a_defaultValue) {
+    return parseIntValue(getStringValue(a_settingID), a_defaultValue);
+  } // getIntValue
 
   /**
    * Subscribe to the EVENT_CORE_SETTINGS_CHANGED event and receive events when
@@ -122,6 +146,30 @@
    */
   public native void unsubscribe(EventSubscription a_eventSubscription);
 
+  /**
+   * Convert the text of a core setting to a whole number. Whitespace around the
+   * number is ignored.
+   *
+   * @param a_value
+   *          The text of the setting, may be null
+   * @param a_defaultValue
+   *          The number to be got when the text is not a valid int
+   *
+   * @return the number, or the default value if the text is null, blank,
+   *         malformed or out of the int range
+   */
+  public static int parseIntValue(String a_value, int a_defaultValue) {
+    if (a_value == null) {
+      return a_defaultValue;
+    }
+    try {
+      return Integer.parseInt(a_value.trim());
+    } catch (NumberFormatException e) {
+      // Blank, malformed or out of range text counts as no value.
+      return a_defaultValue;
+    }
+  } // parseIntValue
+
   /* Members */
   private COMLibCore mCore;
 } // CoreSettingsAPI
